The amount dialog builds the same "enter an amount between the minimum and the maximum" sentence twice, once for the field's hint and once for the message shown on a rejected amount. A change to the wording has to be made in both places or the two drift apart. The confirm handler also converts the same text to a number up to three times, and the confirm button's background call is written out once per state. Please remove this repetition so that each rule is stated once. Texts, accepted amounts, button states and callers must stay as they are.

The range sentence is the clearest problem. In onCreate the hint is assembled from a prefix, convertDoubleToString(minPrice), a dash, convertDoubleToString(maxPrice) and a suffix, and the confirm handler assembles exactly the same expression for its toast. Both tell the user which amounts are allowed, so they should always agree, yet nothing ties them together. If someone corrects the wording or the formatting in one of them, the field can promise one thing while the rejection says another.

The confirm handler has a smaller repetition of the same sort. Its range condition calls toDoubleOrNull for the null check, then toDouble for the lower bound and toDouble again for the upper bound. The conversion is cheap, so speed is not my concern. The trouble is that the reader has to work out that the two toDouble calls cannot throw because the first clause has already ruled out bad text. Parsing once into a nullable amount makes that dependency explicit, because the compiler then smart-casts amount after the null check.

For the sentence I want a private function, rangePrompt, and not a string stored when the dialog is created. onCreate itself reassigns minPrice and maxPrice when they are null, so they are mutable, and the current toast reads them at the moment of the click. A function that reads them on every call keeps that timing, whereas a stored string would freeze the values. The hint assignment stays below the two null replacements, so it still describes the bounds after null has become 0.0.

It is tempting to write the range check as amount !in minPrice!!..maxPrice!!, but that is not quite equivalent. Kotlin parses the text NaN as a number, and both present comparisons are false for it, so it gets past the check today. A range test would reject it. Whether the field lets anyone type those letters depends on its input settings, which still have to be checked, but a cleanup should not decide that question. I therefore keep the two comparisons and the non-null assertions, and only replace the repeated conversions with amount.

Take bounds of 1.0 and 500.0 and the input "12." as an example. The present lines trim the text, find the trailing dot, cut it with substring and get "12", which is then parsed three times and accepted. The new lines get "12" from removeSuffix, parse it once to 12.0 and reach the same else branch with the same dataString. With "600" the present condition fails on the upper bound and shows the range sentence, and the new condition does the same through rangePrompt. An amount of exactly 500 passes in both, since only values greater than maxPrice are refused.

Empty input needs a moment's care, because the parse now happens before the emptiness test. toDoubleOrNull returns null for an empty string and does not throw, and the emptiness branch still comes first, so the user still sees the message that the amount must not be empty. A lone "." becomes empty once the suffix is dropped and ends in that same branch, as it does now. removeSuffix takes off at most one dot, which matches the single character that substring cuts today.

In onTextChanged both branches call setBackgroundResource on tv_yes and differ only in the drawable. I let the if expression choose the resource and make the call once afterwards. The condition is still isNullOrBlank on the field's text, so a field holding only spaces keeps the shape_corner22_800ad388 background and any other text gets shape_corner22_0ad388.

JPSEvaluateSuccessActivity and OrderRewardActivity construct the popup with a context and the two prices, and nothing they pass is affected, because the only new member is private. A test should pin down that the hint and the rejection toast carry the same sentence for the same bounds. It should also cover both inclusive bounds, a value just above the maximum, "12." arriving as "12", and empty text or a lone dot producing the empty-amount message.

@@ -42,6 +42,15 @@
         et_money?.hint = hint;
     }
 
+    /**
+     * The sentence naming the allowed amounts, used for the hint and for the rejection toast. It is
+     * built on each call, so it follows the current minPrice and maxPrice.
+     */
+    private fun rangePrompt(): String {
+        return "请输入" + TextUtil.convertDoubleToString(minPrice) + "-" +
+                TextUtil.convertDoubleToString(maxPrice) + "的任意金额"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_set_reward_money
     }
@@ -54,10 +63,7 @@
         // that.
         if (minPrice == null) minPrice = 0.0
         if (maxPrice == null) maxPrice = 0.0
-        et_money?.hint =
-            "请输入" + TextUtil.convertDoubleToString(minPrice) + "-" + TextUtil.convertDoubleToString(
-                maxPrice
-            ) + "的任意金额"
+        et_money?.hint = rangePrompt()
 
         findViewById<TextView>(R.id.tv_no).setOnClickListener {
             dismiss()
@@ -69,11 +75,12 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // The background shows whether anything non-blank has been typed.
-                if (et_money?.text.isNullOrBlank()) {
-                    tv_yes?.setBackgroundResource(R.drawable.shape_corner22_800ad388)
+                val backgroundRes = if (et_money?.text.isNullOrBlank()) {
+                    R.drawable.shape_corner22_800ad388
                 } else {
-                    tv_yes?.setBackgroundResource(R.drawable.shape_corner22_0ad388)
+                    R.drawable.shape_corner22_0ad388
                 }
+                tv_yes?.setBackgroundResource(backgroundRes)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -102,24 +109,15 @@
         )
 
         tv_yes?.setOnClickListener {
-            var dataString = et_money?.text.toString().trim()//去除首尾空格
-            // A trailing dot is dropped, so 5. is submitted as 5.
-            if (dataString.endsWith(".")) {
-                dataString = dataString.substring(0, dataString.length - 1)
-            }
+            // 去除首尾空格. A trailing dot is dropped, so 5. is submitted as 5.
+            val dataString = et_money?.text.toString().trim().removeSuffix(".")
+            val amount = dataString.toDoubleOrNull()
             if (TextUtils.isEmpty(dataString)) {
                 ToastUtil.showTextToas(context, "金额不能为空")
-            } else if (dataString.toDoubleOrNull() == null || dataString.toDouble() < minPrice!! ||
-                dataString.toDouble() > maxPrice!!
-            ) {
+            } else if (amount == null || amount < minPrice!! || amount > maxPrice!!) {
                 // Reached for non-numeric text or a value outside the inclusive bounds. With
                 // bounds 1 and 100, 100 passes and 100.01 lands here.
-                ToastUtil.showTextToas(
-                    context,
-                    "请输入" + TextUtil.convertDoubleToString(minPrice) + "-" + TextUtil.convertDoubleToString(
-                        maxPrice
-                    ) + "的任意金额"
-                )
+                ToastUtil.showTextToas(context, rangePrompt())
             } else {
 
                 // The dialog is dismissed before the callback receives the text.
